The interstitial's close button gets its only image from decoding an embedded string. When `BitmapFactory.decodeByteArray` returns null, the button is a blank 32 dp square. It can still be clicked, but nothing shows where it is, so users cannot find how to dismiss a full-screen ad. The button should always show a recognisable close mark at its normal size and corner position, even when the embedded image cannot be turned into a bitmap.

Today the constructor turns the Base64 string into bytes and passes them to `BitmapFactory.decodeByteArray`. The comment above that call already notes that it returns null when the bytes are not a decodable image. The result goes straight into `new BitmapDrawable(bitmap)` and onto the view. A `BitmapDrawable` built from a null bitmap draws nothing. The layout params are still applied, so the view keeps its 32 dp square in the top-right corner and its click handler still works. It is simply invisible. For an interstitial that covers the screen, an invisible close target is the worst outcome this view can produce.

I want the null case to produce a drawn close mark instead of an empty drawable. I will not replace the embedded image or re-encode it. It stays exactly as it is and remains the first choice. Only when decoding yields no bitmap do I draw a substitute. I considered swapping in a platform drawable resource, but the SDK apparently avoids shipping resources, which is probably why the image is embedded as a string. A bitmap painted with `Canvas` and `Paint` keeps the class self-contained and needs only `android.graphics` imports.

The substitute should match the button's real pixel size, so I compute `size` from `DisplayUtils.dpToPx(this.getContext(), 32)` before choosing the drawable rather than after. The same `size` still feeds the `FrameLayout.LayoutParams`, so placement and dimensions are unchanged. The drawing is a translucent dark disc (alpha 160) filling the square, with a white rounded-cap cross inside. That contrast keeps the mark visible on both light and dark creatives. The stroke width is a tenth of the side, and each line end is inset by 30 percent of the side, so the cross scales with density. I clamp the bitmap side to at least 1 so `Bitmap.createBitmap` never gets a zero dimension.

Here is an example at a density where 32 dp probably comes out as 64 px. Under the present code with an undecodable image, the view is a 64 by 64 transparent square. Under the new code it is a 64 by 64 bitmap: a disc of radius 32 centred at (32, 32), and two 6.4 px white strokes from (19.2, 19.2) to (44.8, 44.8) and from (44.8, 19.2) to (19.2, 44.8). When decoding succeeds, nothing differs from today. The decoded bitmap is used exactly as before and the fallback is never built.

Some things stay as they are. Edit mode still skips the whole block. The `IllegalArgumentException` that `Base64.decode` can throw on a malformed string is a separate path that I leave untouched. Only a decode that completes but yields no image is covered. The comment about the `BitmapDrawable` constructor still holds, since the fallback also goes through it and gets its on-screen size from the layout params. The interstitial activity keeps constructing the view with just a context, and the existing test that picks it as child 1 of the ad layout is unaffected.

A test should check that the drawable on the shown close button is a `BitmapDrawable` with a non-null bitmap. Ideally it should also force the null-decode path and assert that the bitmap is square, with a side equal to the 32 dp pixel size.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.view.Gravity;
@@ -30,11 +33,16 @@
             byte[] closeBytes = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAYAAABzenr0AAAABHNCSVQICAgIfAhkiAAAAAlwSFlzAAAN1wAADdcBQiibeAAAABl0RVh0U29mdHdhcmUAd3d3Lmlua3NjYXBlLm9yZ5vuPBoAAAQCSURBVFiFzZdNTGJXFMd/omEU44uJiASKhqQbP7CGwJLGdTfTkJhZu2gX7mYBC2NimqgRkIyK4WOMce8HOiy6NrLRwKYhmU1L2IwTXY44kwrI7eLxmFd8fHQyrf0nLO45557/P+9yzzm3SwhBh9ADs8BzYAL4BrDWfFfAO+At8AY4A0odZRVCtPtZhRCvhRAfROf4UNtjbZe/lbNXCLEihPj4D4gb8bGWo7cZT5fQPgILcAq41cZCoUA6nSaTyXB9fc3NzQ0AIyMjmM1m3G43Ho8Hu93emC8D/Ai8b3RoCfgO+LUmAoBcLkc0GiWTyXR0rG63m4WFBRwOh9r8HvgB+K2VAEtNrQWgUqkQDAZJJpMdETfC6/Xi9/vp6elRi3Cj+hJqAb3AeS2AYrGIz+cjm81+EbkCl8tFKBRiYGBAMWWA74E/AXSq2CWFvFKpfBVygGw2i8/no1KpKCZ3jQu1ACvwUjEGg8GvQq4WEQwG1aaXNc66gGXAAPIfrtmZ6/X6tmTNYpLJJLlcTlkaapzokCvcC8UTjUY1E0xOTpJKpXA6nU3JnU4nqVSKqakpTX9D7heAXodcXiWQ77nWVdPr9YTDYYxGI1tbW8zMzDyKmZ6eZnNzE6PRSDgc5tmzZ49iMpkMhUJBWUrArA65tgOQTqc1lZdKJZaXlymVSvT19bG9vf23Oz45OUkkEsFgMNRj7+/vNXM1cDzXITeWusJmuLy8xOfzUS6XMRgMRCIRJiYmGB8fZ2dnh/7+fsrlMj6fj4uLi6Z5GjgmuoQQvwPfAszNzak/kSZmZ2cJBAJ0d3dze3sLgCRJVCoV/H4/5+fnLffb7XYODw+V5R86PrfUem1vhbOzM5aWlqhWq0iShCRJPDw8sLi42JZcg8OqaxbYCvl8nru7u/q6WCySz+e/JBU65GECkLtaO4yNjRGLxZAkCSEE1WqVwcFBEokEo6Ojbfc3cFzpkCcZAMxmc8vNNpuNeDzO0NAQQghWV1dZWVlBCIHRaCQej2Oz2VrmaOB4p0MeowC5jTaDxWIhkUgwPDyMEIL19XVOT09JpVKsra0hhMBkMpFIJLBarU3zNHC81SHPcAB4PB7NTXq9nng8jslkAiAUCnF8fFz3n5ycEAgEADCZTMRiMc1CpMHxRoc8QN6CfEW0vkKpVGJ3d5dqtcrGxgYHBwePYo6OjggGg1SrVfb29jQLkdvtVk9Lt8CZMg+8Bn4CuRnNz89rqrfb7W3rRKuY/f19dQXdBX5WruEvwCcAh8OB1+vVTNCOvFWM1+tVk3+qcdbb8RXwSvH6/X5cLldbsk7hcrnw+/1q06sa59OPZP+roVTBk47lCv6zh8mTP82e/HHa7Ai08K88z/8CHUp1GLxET4kAAAAASUVORK5CYII", Base64.DEFAULT);
             // decodeByteArray returns null if the bytes are not a decodable image.
             Bitmap bitmap = BitmapFactory.decodeByteArray(closeBytes, 0, closeBytes.length);
+            int size = DisplayUtils.dpToPx(this.getContext(), 32);
+            // Without a decodable image the button would be blank and the ad could not be found to
+            // dismiss, so a cross is drawn in its place at the button's own pixel size.
+            if (bitmap == null) {
+                bitmap = createFallbackBitmap(size);
+            }
             // This BitmapDrawable constructor takes no Resources, so no target density is set; the
             // on-screen size comes from the layout params below.
             this.setImageDrawable(new BitmapDrawable(bitmap));
             //set layout params
-            int size = DisplayUtils.dpToPx(this.getContext(), 32);
             // The result is a 32 dp square inset by 8 dp from the parent's right and top edges.
             int margin = DisplayUtils.dpToPx(this.getContext(), 8);
             // Gravity.RIGHT has no vertical part, so FrameLayout's default top placement applies
@@ -48,4 +56,24 @@
         }
     }
 
+    private static Bitmap createFallbackBitmap(int size) {
+        // A translucent dark disc with a white cross, so the button stays visible on light and
+        // dark creatives alike.
+        int side = Math.max(1, size);
+        Bitmap fallback = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fallback);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        float radius = side / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(side / 10f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float inset = side * 0.3f;
+        canvas.drawLine(inset, inset, side - inset, side - inset, paint);
+        canvas.drawLine(side - inset, inset, inset, side - inset, paint);
+        return fallback;
+    }
+
 }
